When shader dumping is on, the pre-filter debug file shows the header that was prepended, but nothing says why any entry is in it. Entries are picked by plain substring search, so a short pattern can be pulled in by a longer name on an unrelated line, and a configured define that never matches simply stays absent. Please have dumping also write a debug file per shader, next to the existing ones, saying which source line brought in the base header and each entry, and which candidates matched nothing. The shader text itself must not change.

The header is built by walking the source line by line. On the first hash directive line the base header goes into the builder, and after that each candidate whose pattern occurs in such a line contributes its text. The result is a single string, and that is all that `preprocess` gets back. The moment a candidate is appended, the knowledge of which line caused it is gone.

The test for a match is `line.contains(...)`, a raw substring check. That is permissive by design or by convenience, and I do not want to alter it here, because patterns come from elsewhere and may not all be plain identifiers. It does mean that a pattern such as `SHADOWS` is satisfied by a line that only mentions `SHADOWS_SOFT`. Someone reading the `.pre` dump sees the define in the header and has to search the source by hand to discover which line is responsible.

The opposite case is just as awkward. A candidate that never matches leaves no trace in the `.pre` file, so a person wondering why a configured option has no effect cannot easily tell a pattern that matched nothing from an entry that was never a candidate. At the end of the scan the answer is sitting in the two candidate lists, since matches are removed from them as they are found and whatever remains is exactly the unmatched set.

So the information exists during the scan and only has to be kept. I pass a `StringBuilder` named `report` into `collectHeaderDefines` and let the scan write to it as it goes. The return value stays the header string. An alternative is a second pass after the fact that re-runs the matching to explain it, but that would duplicate the matching rule, including the rule that an entry counts only once, and the explanation could drift away from what really happened.

Another option is to put the explanation into the header as comments. I reject that because the header becomes part of the text that goes on through `removeDirectives`, and I would then be relying on the line classifier to drop those comments again. Keeping the report in its own buffer means that nothing written for a human can ever end up in the shader.

Two loops do the same work today, one over `defines` and one over `directives`, differing only in variable names. Both would need the same recording step, so I fold them into one helper, `appendMatches`, which takes the candidate list and a word for its kind. The order inside it is the present one: append the text, append a newline, then remove the entry through the iterator. Defines are still handled before directives on each line, so the header comes out character for character as it does now.

Line numbers need a counter, because the reader hands back only the text. It starts at zero and goes up once for every line read, before the hash directive check, so ordinary lines count as well and the first line is number 1. The numbers refer to the shader as it was supplied, not to the `.pre` file, where the header pushes everything down. That is the useful choice, since the person will open the shader source to look at the cause, and each report line also quotes the trimmed source line.

Take a source whose first line is `uniform vec4 tint;` and whose second is `#ifdef SHADOWS_SOFT`, and suppose the second counts as a hash directive, `includeDefines` is true, and the define candidates have the patterns `SHADOWS` and `FOG`. Under the present lines the header is the base text followed by the `SHADOWS` entry, and the dump shows that and no more. With the new lines the header is identical, and the report reads `line 2: base header: #ifdef SHADOWS_SOFT`, then `line 2: define SHADOWS: #ifdef SHADOWS_SOFT`, and at the end `unmatched: define FOG`. The accidental match is obvious at once. Any directive candidates left over would be listed after that in the same form.

When `includeDefines` is false, the define list is never created and stays null. The helper that lists leftovers therefore accepts a null list and writes nothing for it, which is honest: those entries were not considered, so calling them unmatched would mislead. The same applies when no line is a hash directive at all; both lists are null, the header is empty, and the report is never written because the write sits inside the branch for a non-empty header.

The report goes out beside the `.pre` file, under the same `TextureSettings.dumpShaders` check and with the same path handling, using the suffix `.matches`. I add no new setting, because anyone who asks for dumps is debugging precisely this. The visible consequence is one more file per shader that gets a header. The buffer is filled even when dumping is off, which costs a few short strings per match; I prefer that to threading a nullable argument or a flag check through each helper.

Since `collectHeaderDefines` is private, its extra parameter affects only `preprocess`, whose own signature does not move. The comment at the top of the class describes which debug files are written, so it has to mention the report, and the method comment should say what the new parameter receives.

A test should first pin the returned stream: for a source with matching and non-matching candidates, the bytes must be the same with dumping on and off. Then it should check the report for an entry whose pattern appears on two directive lines, which must be listed once with the earlier line number, and for an entry with no match, which must appear only in the unmatched part. A case with `includeDefines` false should confirm that no define is mentioned at all, and a source without directives should produce no report file.

@@ -3,8 +3,8 @@
  * collectHeaderDefines builds a header from a base text plus every define and directive whose
  * pattern appears on such a line. That header is prepended, and removeDirectives then filters the
  * combined text down to code lines that are not hash directives. When TextureSettings.dumpShaders
- * is set, the intermediate and final texts are written as debug files. The result comes back as a
- * new in-memory byte stream.
+ * is set, the intermediate and final texts are written as debug files, along with a report of which
+ * source line pulled in each header entry. The result comes back as a new in-memory byte stream.
  */
 package game.entity;
 
@@ -21,13 +21,16 @@
 public class ShaderPreprocessor {
    public static InputStream preprocess(InputStream stream, String path, boolean includeDefines) throws IOException {
       String source = Config.readAll(stream, "ASCII");
-      String header = collectHeaderDefines(source, includeDefines);
+      StringBuilder report = new StringBuilder();
+      String header = collectHeaderDefines(source, includeDefines, report);
       if(!header.isEmpty()) {
          source = header + source;
          if(TextureSettings.dumpShaders) {
             // The .pre dump is written before filtering, so it still shows the prepended header;
             // colons in the path become slashes in the file name.
             TextureSettings.writeDebugFile(path.replace(':', '/') + ".pre", source);
+            // Line numbers in the report refer to the source as supplied, without the header.
+            TextureSettings.writeDebugFile(path.replace(':', '/') + ".matches", report.toString());
          }
 
          // Runs only when a header was built, so source with no hash directive lines passes
@@ -47,8 +50,11 @@
     * Scans every line. The first hash directive line adds the base header. Each candidate whose
     * pattern appears on such a line is appended once and then removed from its list, so later
     * lines cannot add it again. Returns an empty string when no line is a hash directive.
+    * The report receives one line per header entry with the source line that caused it, followed
+    * by the candidates that matched nothing.
     */
-   private static String collectHeaderDefines(String source, boolean includeDefines) throws IOException {
+   private static String collectHeaderDefines(String source, boolean includeDefines, StringBuilder report) throws IOException {
+      int lineNumber = 0;
       StringBuilder builder = new StringBuilder();
       List defines = null;
       List directives = null;
@@ -58,12 +64,16 @@
       while(true) {
          String line = reader.readLine();
          if(line == null) {
+            reportUnmatched(defines, "define", report);
+            reportUnmatched(directives, "directive", report);
             return builder.toString();
          }
 
+         ++lineNumber;
          if(LineClassifier.isHashDirective(line)) {
             if(builder.length() == 0) {
                builder.append(ShaderHeaders.getHeader());
+               reportMatch("base header", line, lineNumber, report);
             }
 
             if(includeDefines) {
@@ -73,16 +83,7 @@
                   defines = getHashDirectives();
                }
 
-               Iterator defineIterator = defines.iterator();
-
-               while(defineIterator.hasNext()) {
-                  Define define = (Define)defineIterator.next();
-                  if(line.contains(define.getPattern())) {
-                     builder.append(define.getText());
-                     builder.append("\n");
-                     defineIterator.remove();
-                  }
-               }
+               appendMatches(defines, "define", line, lineNumber, builder, report);
             }
 
             if(directives == null) {
@@ -91,16 +92,45 @@
                directives = new ArrayList<>(Arrays.asList(ShaderHeaders.getDirectiveList()));
             }
 
-            Iterator directiveIterator = directives.iterator();
+            appendMatches(directives, "directive", line, lineNumber, builder, report);
+         }
+      }
+   }
 
-            while(directiveIterator.hasNext()) {
-               Define directive = (Define)directiveIterator.next();
-               if(line.contains(directive.getPattern())) {
-                  builder.append(directive.getText());
-                  builder.append("\n");
-                  directiveIterator.remove();
-               }
-            }
+   /**
+    * Appends the text of every candidate whose pattern appears on the line, notes the match in the
+    * report and removes the candidate from the list.
+    */
+   private static void appendMatches(List candidates, String kind, String line, int lineNumber, StringBuilder builder, StringBuilder report) {
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         Define define = (Define)iterator.next();
+         if(line.contains(define.getPattern())) {
+            builder.append(define.getText());
+            builder.append("\n");
+            reportMatch(kind + " " + define.getPattern(), line, lineNumber, report);
+            iterator.remove();
+         }
+      }
+   }
+
+   private static void reportMatch(String entry, String line, int lineNumber, StringBuilder report) {
+      report.append("line ").append(lineNumber).append(": ");
+      report.append(entry).append(": ").append(line.trim());
+      report.append("\n");
+   }
+
+   /**
+    * Lists the candidates still left after the scan. The list is null when its candidates were
+    * never considered, and then nothing is reported.
+    */
+   private static void reportUnmatched(List candidates, String kind, StringBuilder report) {
+      if(candidates != null) {
+         for(Object candidate : candidates) {
+            report.append("unmatched: ").append(kind).append(" ");
+            report.append(((Define)candidate).getPattern());
+            report.append("\n");
          }
       }
    }
